When the catalog options are requested twice in quick succession with different projects or cancel types, a slow first request can finish last and replace the options the second one delivered. The options must always match the latest request, so that nobody picks one belonging to another project.

getCatalogOptions starts an independent coroutine on Dispatchers.IO for every call, and each coroutine posts whatever getCatalogByType returns into the same catalog LiveData. Nothing ties the calls together, so the final value belongs to whichever load finishes last, not to the one asked for last. Take getCatalogOptions(1, 5) followed at once by getCatalogOptions(2, 5), with the first load slower. Today catalog first receives the options for project 2 and is then overwritten with those for project 1, and it stays that way until someone asks again.

I want each new request to supersede the one before it, so I keep the running Job and cancel it before launching the next. Cancelling is not enough by itself: if the repository call blocks instead of suspending, it carries on to its end and a postValue right behind it would still go through. An activity check in front of postValue would leave a small gap in which an old load passes the check and then posts after the new one.

So I let the coroutine run on the main dispatcher of viewModelScope and move only the repository call to Dispatchers.IO through withContext. When that call returns, withContext does not resume a cancelled coroutine normally, and the assignment happens on the same thread as the cancellation, provided getCatalogOptions is called there. In the example, the load for (1, 5) is dropped whenever it ends, and catalog holds the options for project 2. A single call still delivers its result as before. The value is now set directly on the main thread, so the comment about posting no longer applies, and the header sentence about posting needs a small correction too.

ReprogramFragment obtains this class through viewModels, and the signature it can rely on is unchanged. A test should hold back the first load, let the second complete, release the first, and check that catalog still carries the second result. A second case should request once and see that result arrive.

@@ -1,7 +1,7 @@
 /*
  * Backs a visit-reprogramming screen: it loads catalog options, exposes the route of a selected
  * visit, submits a reprogram request and fetches a parameter. Repository calls run on the IO
- * dispatcher and post into private MutableLiveData that callers see read-only. The route stays
+ * dispatcher and fill private MutableLiveData that callers see read-only. The route stays
  * empty until setFVisitId supplies an id.
  */
 package com.rennetec.iii.ui.visits.reprogram
@@ -20,7 +20,9 @@
 import com.rennetec.iii.repository.FVisitRepository
 import com.rennetec.iii.repository.ParameterRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReprogramViewModel(
     private val fVisitRepository: FVisitRepository,
@@ -48,10 +50,18 @@
         fVisitId?.let { fVisitRepository.getVisitRouteFlow(it).asLiveData(viewModelScope.coroutineContext) }
     }
 
+    // Latest catalog load, kept so that a newer request can supersede it
+    private var catalogRequest: Job? = null
+
     fun getCatalogOptions(projectId: Int, cancelTypeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed here because setting value off the main thread throws.
-            catalog.postValue(catalogRepository.getCatalogByType(projectId, cancelTypeId))
+        // Without this, a slow earlier load could overwrite the options of a later one.
+        catalogRequest?.cancel()
+        catalogRequest = viewModelScope.launch {
+            val options = withContext(Dispatchers.IO) {
+                catalogRepository.getCatalogByType(projectId, cancelTypeId)
+            }
+            // Back on the main thread; a superseded request never gets this far.
+            catalog.value = options
         }
     }
 
